Every update check is silent unless a newer version turns up. That suits the automatic check at start-up. It is confusing when the user starts a check on purpose: if the app is already current, or the request fails, or the server's reply cannot be read, nothing happens, and the user cannot tell whether the check ran at all.

Callers should be able to ask for the outcome to be reported with a short on-screen message. "Already up to date" and "check failed" should be told apart. Existing callers must keep today's silent behaviour unchanged.

Today `checkUpdate` builds one version-check mission and starts it. Only a successful response with a strictly higher version code ever reaches the user, as the custom update dialog. The request callback ends quietly in three other ways.

First, when Gson throws on the response, or returns nothing, `response` becomes null. `upDate` is then set to null, and the mission is cancelled with `null` returned.

Second, when the response parses but carries no data, the same `upDate == null` branch runs.

Third, when the parsed version code is not greater than `Utils.getVersionNo(BaseApplication.getIns())`, the `else` branch cancels the mission and returns null. Separately, `onRequestVersionFailure` only calls `Log.e`.

So a user who asks for a check gets no feedback in any of these cases. Worse, the code deliberately merges an unreadable response with a response that has no data. The comment says so outright: Gson failures are "folded into a null response so it takes the same path as a response without data". That is fine when nothing is shown. It becomes wrong as soon as something is shown, because a broken reply does not mean the app is up to date.

Both places that start a check do it the same way, with `new UpdateUtil(this).checkUpdate()`. One is the main screen and the other is an account or safety screen, which is probably where a manual check lives. Whether the second should report its result is a decision for that screen. This class only has to make it possible, so I keep the one-argument constructor and its silent behaviour exactly as they are.

I add a second constructor, `UpdateUtil(Context, boolean reportResult)`, and a final field to hold the flag. The one-argument constructor delegates with `false`. The flag belongs to the instance, not to `checkUpdate`, because the outcome is decided inside asynchronous callbacks that already close over the instance. A constructor argument also reads naturally at a call site: `new UpdateUtil(this, true).checkUpdate()`. I considered a parameter on `checkUpdate` instead, but the anonymous listener would then need a copied final local. The constructor form keeps `checkUpdate()` itself unchanged for everyone.

The messages follow the file's existing user-facing strings, which are inline Chinese literals such as "是否重新下载？" and "缺少权限，是否前往设置？". I use "当前已是最新版本" for "nothing newer" and "检查更新失败，请稍后重试" for "the check did not work". I keep them inline rather than moving them to resources, because the surrounding dialog texts are inline too and mixing the two styles for one feature would look odd.

To tell the cases apart, I unfold the merged path. If `response` is null, which covers both a Gson exception and Gson returning null, the callback sets `upDate` to null, cancels, reports the failure message and returns null. Otherwise `upDate` takes `response.getData()`. If that is null, the callback cancels, reports "latest version" and returns null. This matches the existing comment that with no data "there is nothing to offer". The `else` branch after the version comparison also reports "latest version". `onRequestVersionFailure` still logs under "TAG" and now also reports the failure message.

In every one of these branches, the cancel call, the null return and the value left in `upDate` stay the same as today. Only the report is new, so the library sees exactly the same answers. I correct the Gson comment, because it would otherwise claim the two cases share a path, and I extend the version-comparison and failure comments to mention the report.

Two worked examples show the difference.

Suppose the server returns data with versionCode "14" and the installed code is 14. The comparison `14 > 14` is false. Today the mission is cancelled and nothing is shown. With the new lines and `reportResult` true, the mission is cancelled the same way and a short toast says "当前已是最新版本". With the default constructor it is still silent.

Now suppose the body is an HTML error page. Gson throws, so `response` is null. Today that is silent. With reporting on, the user sees "检查更新失败，请稍后重试" rather than a false "already up to date".

A server code of "15" against 14 still returns `crateUIData(upDate)`, and nothing is reported, since the dialog is the report.

One edge case: a non-numeric code falls back to 0 and is compared like any other code, as the comment says. Against any real installed version that counts as "not newer", so with reporting on it says "latest version". That matches how the code already treats such a value, and I don't change it.

The toast itself needs care. I don't want to rely on which thread the library invokes `onRequestVersionSuccess` and `onRequestVersionFailure` on; a network callback could well be off the main thread. So the helper always posts to `new Handler(Looper.getMainLooper())`, which is safe either way.

It also uses `context.getApplicationContext()` rather than the activity itself. A slow request can finish after the user has left the screen, and a toast does not need an activity. The helper returns immediately when `reportResult` is false, so silent instances never touch the handler. That needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes alongside the `android.os` and `android.widget` imports already present.

I also considered a custom `BaseDialog` for the outcome, in keeping with the update and failure dialogs. That would need a new layout, which is outside this class. A dialog would also be too heavy for "already up to date". And the failure dialog that already exists is the library's download-failed hook, which is about downloading, not about the version request. A toast is the lightest honest signal.

The class header comment describes the flow, so I add a sentence saying that checks are silent by default and that a caller can ask for the outcome to be reported. The javadoc on `checkUpdate` about needing a context that supplies resources still holds. The helper only adds a call to `getApplicationContext()`, which any activity context provides.

A test, most likely instrumented or Robolectric given the Android types, should pin down several things. A response whose parsed code equals the installed code cancels and returns null, with a "latest version" toast only for the reporting instance. Malformed JSON and an empty body both return null and produce the failure message, never the "latest" one. A response whose data is missing produces "latest". A higher code returns non-null `UIData` with no toast. The one-argument constructor never shows a toast on any path, which is what keeps the main screen's automatic check exactly as it behaves now.

@@ -5,7 +5,9 @@
  * it, compares version codes and returns the dialog data, or returns null after cancelling the
  * mission. crateUIData copies the download URL, description and force flag into that data, and the
  * custom dialog listener later reads the flag back to decide whether the user may dismiss the
- * prompt. All builder settings are applied before executeMission starts the flow.
+ * prompt. All builder settings are applied before executeMission starts the flow. By default a
+ * check that shows no dialog stays silent; a caller that starts the check at the user's request
+ * can ask for "already up to date" or a failed check to be reported in a short toast.
  */
 package com.brisaria.jst.mch.common.utils;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.core.http.HttpParams;
 import com.allenliu.versionchecklib.core.http.HttpRequestMethod;
@@ -45,8 +50,24 @@
      * not be parsed or carried no data.
      */
     private UpDate upDate;
+    /**
+     * Whether the outcome of a check that shows no dialog is told to the user; false keeps such
+     * checks silent, as an automatic check at start-up wants.
+     */
+    private final boolean reportResult;
+
     public UpdateUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportResult true when the check was started by the user, so that "already up to
+     *                     date" and a failed check are told with a short toast instead of passing
+     *                     silently
+     */
+    public UpdateUtil(Context context, boolean reportResult) {
         this.context = context;
+        this.reportResult = reportResult;
     }
 
     /**
@@ -66,7 +87,7 @@
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
                         Gson gson = new Gson();
                         // Any Gson failure, such as malformed JSON, is folded into a null response
-                        // so it takes the same path as a response without data.
+                        // and treated as a failed check.
                         BaseResponse<UpDate> response;
                         try {
                             response = gson.fromJson(result, new TypeToken<BaseResponse<UpDate>>() {
@@ -74,11 +95,20 @@
                         }catch (Exception e){
                             response = null;
                         }
-                        upDate = response == null ? null : response.getData();
+                        // An unreadable response says nothing about whether the app is current, so
+                        // it is reported as a failure rather than as "up to date".
+                        if(response == null){
+                            upDate = null;
+                            AllenVersionChecker.getInstance().cancelAllMission(context);
+                            showResult("检查更新失败，请稍后重试");
+                            return null;
+                        }
+                        upDate = response.getData();
                         // With no data there is nothing to offer, so the mission is cancelled and
                         // null tells the library to show no dialog.
                         if(upDate == null){
                             AllenVersionChecker.getInstance().cancelAllMission(context);
+                            showResult("当前已是最新版本");
                             return null;
                         }
                         int versionCode;
@@ -91,20 +121,23 @@
                         }
                         // Only a strictly higher code prompts an update: a server code of "15"
                         // against an installed 14 builds the dialog data, while "14" against 14
-                        // cancels the mission.
+                        // cancels the mission and, when results are reported, says the app is
+                        // current.
                         if (versionCode > Utils.getVersionNo(BaseApplication.getIns())){
                             return crateUIData(upDate);
                         }else {
                             AllenVersionChecker.getInstance().cancelAllMission(context);
+                            showResult("当前已是最新版本");
                             return null;
                         }
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-                        // A failed request is only logged; no dialog appears and nothing is
-                        // retried.
+                        // A failed request is logged and, when results are reported, told with a
+                        // toast; no dialog appears and nothing is retried.
                         Log.e("TAG", message);
+                        showResult("检查更新失败，请稍后重试");
                     }
                 });
         // A fresh download every time, with progress shown in the notification instead of a
@@ -206,4 +239,23 @@
         return uiData;
     }
 
+    /**
+     * Tells the user how a check ended when this instance was asked to report results, and does
+     * nothing otherwise. The toast is posted to the main thread because the request callbacks are
+     * not guaranteed to run there, and uses the application context so that it does not hold on
+     * to an activity that may already be finishing.
+     */
+    private void showResult(final String message) {
+        if (!reportResult) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
